The gallery grid's "N photos" header is written only once, at the moment the items reply is accepted, and only if the fragment is attached to its activity at that instant. If the reply lands while the fragment is detached, the header is never set. If something else changes the activity's text while the grid is away, such as the full-screen pager opened from a thumbnail, the grid comes back with a stale or wrong header. The header should always show the loaded item count whenever the grid is on screen, including after rotation.

Today the header text comes from `setCurrentPageTitle(int size)`, and the only caller is `onGetObject`. That method runs once per accepted response: it stores the list in `AppSingleton`, formats the size with `%d %s` and `R.string.photo` or `R.string.photos`, and returns the list. The count is passed straight through as an argument and kept nowhere. So the header is tied to one event, the arrival of a reply, rather than to the state of the fragment.

This causes two real gaps, and both follow from those lines. First, `setCurrentPageTitle` checks `getActivity() != null` and otherwise does nothing. Suppose the network reply arrives after the fragment has been detached but before it is destroyed. The text is then dropped silently, and nothing ever writes it again. Second, the header lives on `GalleryActivity`, not on this fragment. Tapping a row replaces this fragment with `SwitcherFragment` through `replaceFragment`. That pager probably writes its own text to the same activity. When the user returns to the grid, the header shows whatever the pager left, unless `MyFragment` happens to reload and call `onGetObject` again. I cannot rely on that. A reload is probably asynchronous anyway, so even in the best case the wrong header is visible until it completes.

What I want is for the count to be part of the fragment's state, and for the header to be written from that state at every moment the grid becomes visible. I will keep the count in an instance field, `itemCount`. It starts at -1, meaning nothing has been accepted yet. `onGetObject` sets it from the list size. `setCurrentPageTitle` loses its parameter and reads the field, doing nothing while the field is negative or the activity is null. Then `onResume` calls it. `onResume` runs both on first display and on every return from a replacing fragment, so it covers both gaps with a single call.

I considered tracking the header from the pager's side, having the pager restore the text when it closes. That would spread the grid's concern across another class, and it would still miss the detached-reply case. I also considered caching the count in `AppSingleton` next to the media items. That shared object is overwritten whenever any gallery loads, so the count there is not reliably this grid's count. It is also tied to process memory in the same way as the list. A field on the fragment belongs to exactly this grid.

Rotation needs thought too. The activity and fragment are recreated, and the activity's text is probably reset. Without saved state, the field starts at -1 again and the header stays blank until `MyFragment` reloads, which it probably does. I will save `itemCount` in `onSaveInstanceState` and read it back in `onCreate`, so the header is written immediately in the first `onResume` after recreation. If a reload then delivers a different count, `onGetObject` updates the field and rewrites the header, so the fresh reply always wins. After process death the restored count may briefly describe a list that `AppSingleton` no longer holds. No row can be tapped until the reply arrives and refills the singleton, so the pager never indexes a list that does not match the grid.

While touching `onGetObject`, I will fetch `response.get("items")` once into a local variable instead of three times. The same list is still stored in the singleton and returned, so the grid and the pager keep indexing identical items, as the comment there promises. `onRightResponse` already guarantees the value is non-null, so calling `size()` on the local is as safe as it is today.

Here is an example. A gallery replies with five items while the fragment is attached. Today and afterwards alike, the header reads "5 photos". Now the user taps the third thumbnail. `SwitcherFragment.getInstance(2)` replaces the grid, the pager probably sets its own text, and the user goes back. Today the header keeps the pager's text until some reload happens to rewrite it. With the new lines, `onResume` sees `itemCount` of 5 and writes "5 photos" at once. Now take a one-item gallery whose reply arrives while the fragment is detached. Today the header is never set. Afterwards `itemCount` is 1, and the next `onResume` writes "1 photo".

Before the first reply, `itemCount` is -1 and `onResume` writes nothing. This matches today's behaviour, where nothing is written until the reply. A reply with an empty list gives a count of 0 and the header "0 photos", exactly as now. A failed or rejected response leaves the field untouched, so a previously loaded count survives a failed refresh instead of being blanked. The format string, the plural choice and the `DefaultLocale` suppression stay as they are.

Nothing callers use changes. `getInstance(int id)` still stores the id under "id", and `getCallback` reads it the same way. `GalleryActivity` keeps calling `replaceFragment(MediaItemFragment.getInstance(id), MediaItemFragment.class)` unchanged. The new overrides of `onCreate`, `onResume` and `onSaveInstanceState` each call super first, so whatever `MyFragment` does in them still runs. It still has to be checked that `MyFragment` does not declare these as final. I will also extend the class comment to say the header now follows the fragment's lifecycle.

A test should pin down several things. After a five-item reply, the header reads "5 photos". After that, a pause and resume with the activity's text changed in between writes "5 photos" again. A reply received while detached is shown on the next resume. A saved and restored instance with count 1 writes "1 photo" on its first resume, before any reply. A fresh instance with no reply writes nothing at all.

@@ -4,6 +4,8 @@
  * MyFragment, getCallback builds the request, onRightResponse accepts the reply only with a
  * non-null "items" list, and onGetObject returns that list. onGetObject also stores the list in
  * AppSingleton, where SwitcherFragment later reads it, so it must run before any row is tapped.
+ * The item count shown in the activity header is kept by the fragment and written again every
+ * time the grid resumes, so it survives a trip to the pager and a recreation of the fragment.
  */
 package zensator.com.fragments.media;
 
@@ -25,6 +27,19 @@
 import zensator.com.network.ApiInterface;
 
 public class MediaItemFragment extends MyFragment<GalleryItem, Map <String, List<GalleryItem>>> {
+    private static final String KEY_ITEM_COUNT = "item_count";
+
+    // Number of items in the last accepted response, or -1 while nothing has been loaded yet.
+    private int itemCount = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, -1);
+        }
+    }
+
     @Override
     public FragmentData setFragmentData() {
         return new FragmentData(R.layout.fragment_black, R.layout.gallery_grid_item, true);
@@ -46,17 +61,22 @@
     public List<GalleryItem> onGetObject(Map <String, List<GalleryItem>> response) {
         // SwitcherFragment pages over this stored list, so the grid and the pager index the same
         // items.
-        AppSingleton.getInstance().setMediaItems(response.get("items"));
-        setCurrentPageTitle(response.get("items").size());
-        return response.get("items");
+        List<GalleryItem> items = response.get("items");
+        AppSingleton.getInstance().setMediaItems(items);
+        itemCount = items.size();
+        setCurrentPageTitle();
+        return items;
     }
 
     @SuppressLint("DefaultLocale")
-    private void setCurrentPageTitle(int size) {
-        if (getActivity() != null) {
-            ((GalleryActivity) getActivity()).setText(String.format("%d %s", size,
-                    getString(size == 1 ? R.string.photo : R.string.photos)));
+    private void setCurrentPageTitle() {
+        // Nothing is written before the first accepted response; a fragment that is detached when
+        // the response arrives writes the count on its next onResume.
+        if (itemCount < 0 || getActivity() == null) {
+            return;
         }
+        ((GalleryActivity) getActivity()).setText(String.format("%d %s", itemCount,
+                getString(itemCount == 1 ? R.string.photo : R.string.photos)));
     }
 
     @Override
@@ -76,6 +96,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The header belongs to the activity and may have been changed while another fragment,
+        // such as the pager, was shown, so it is written again whenever the grid comes back.
+        setCurrentPageTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
+    }
+
+    @Override
     public boolean isFlowrFragment() {
         return false;
     }
